The offline storage tests mostly work with one record and one row at a time. Only one facility ever has a delivery saved, every delivery carries one product and one image, and the payment profile has one debit type and one password pattern. Storage that mixed up facilities, or kept only the first row of a list, would still pass. The tests should show that deliveries stay separate per facility and per date, that outlier points stay separate per party and per date, and that lists come back whole. Existing checks must stay.

The header of this test class says what it protects: payment-type tables filled from a profile, saved deliveries looked up by facility and date, and outlier tracking points. The word that matters is "looked up". A lookup by key is only exercised when the store holds something that the key has to exclude, and the present data rarely provides that.

The delivery helper shows the cause. It takes only the notes, and fixes the shipment at SHIP_1, the facility at FAC_1 and the date at 2026-12-18. Whatever a test saves through it belongs to the same facility on the same day. No test can put a second facility beside the first without building the twenty-argument BvmTotalModel by hand, so the narrow helper is the obstacle to remove first.

Take a lookup that ignores its facility argument and simply returns a record for the date. With the present data there is only FAC_1 to find, so it returns SHIP_1 and nothing looks wrong. The count check is equally blind: checkIsDeliveredSavedLocally("FAC_1") is expected to be 1, and a query that counted every saved delivery would also answer 1. For someone on a round with several stops, that fault would show one customer's delivery under another customer's name.

With SHIP_1 saved for FAC_1 and SHIP_2 for FAC_2 on 2026-12-18, the same faulty lookup returns one record for both questions, so one of the two shipment assertions must fail. The count that ignores its argument becomes at least 2 and fails where 1 is expected. I also ask about FAC_3, for which nothing is saved, and expect a count of 0 and a null model.

Within that case I save FAC_1 a second time after FAC_2. Replacing an earlier save is where a delete that is too broad would do harm: if it cleared by date alone, the FAC_2 record would vanish. Expecting "for two" to survive while FAC_1 holds "for one again" pins replacement to the right record, which two plain saves in a row cannot do.

The other half of the key is the date. I want one facility with a delivery on 2026-12-18 and another on 2026-12-19, each returning its own shipment and notes. This is the expectation I am least sure of, because the save could conceivably clear older records of the same facility. The header speaks of facility and date together, so keeping both is probably the intent, but the save query still has to be checked if this case fails. I leave the per-facility count out here, since whether it covers all dates or just one is not something these lines settle.

The lists have a similar blind spot. The helper attaches one product and one image, and the read assertions look at index 0. A store that kept only the first element would return PROD_1 with delivery "5" and crate.jpg, and every one of those assertions would hold. Giving the helper a second product, PROD_2 with delivery "7", and a second image, slip.jpg, makes such a store return a size of 1 where 2 is expected.

That size check gains something from where it sits. The test that reads the lists back also checks, by its own comment, that a second save replaced the first. If products or images were kept in rows of their own and the replacement forgot them, two saves of two items would leave four. Expecting exactly 2 therefore catches leftovers as well as losses, and the index 1 assertions check that the order holds.

The payment-type test has the same shape. Its first profile writes one debit type and one password pattern, and reads index 0 of each. I give both lists a second entry, expect a size of 2, and read the second description and supplier id. The following step, which expects every table to be replaced, then has two rows to clear instead of one in those tables. I leave the cash method alone: getExtraPaymentTypeList may well filter what it returns, and I do not want to assert a rule I am only guessing at.

For tracking points, the existing case concerns two points of the same party and day with an equal speed, so it says nothing about another party or another day. I add a case with P100 on two days and P200 on the first of them, and expect 1 for each of those three pairs. If the query ignored the party, P100 on 2026-12-18 would count 2. If it ignored the date, the same question would also count 2, because P100 has a point on the 19th. No fourth question is needed to expose either fault.

For the helper, I considered replacing the single-argument form outright, but the other tests only care about notes or truck quantity, and repeating a facility and date there would be noise. So the short form stays and delegates to a fuller one taking a number, a facility, a date and the notes. With "1", FAC_1 and 2026-12-18 it yields SHIP_1, DEL_1 and the time 2026-12-18 06:30, exactly the values used today. Setters after construction would be the alternative, but setter names for facility or shipment would be guesses, while the constructor is already in use. Varying the delivery id along with the shipment id also keeps the new cases from depending on whether either one acts as a key.

The tests do come to rely on insertion order in the payment tables and the delivery lists. For the lists that seems safe, since a delivery is probably stored as a whole. For the tables, a read without explicit ordering normally gives rows back as they were inserted, and the app presumably shows them in profile order, so I think it is fair to pin.

Three comments would become false and need to follow: the one saying the first profile fills each table with one row, and those in the helper that describe fixed keys and a check of the first row only. The header should also say that keys must separate records and that lists must come back whole, so that the next person adding a fixture knows why there are two of everything. Nothing outside the tests needs to move, and every present assertion keeps its meaning, apart from the pattern count, which rises from 1 to 2 along with its data.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseHelper writes and reads back what the app keeps offline: the three
  * payment-type tables filled from a profile, saved deliveries looked up by facility and date, and
- * outlier tracking points. Each test takes DatabaseHelper from the application's component and
+ * outlier tracking points read by party and date. Records differing in one key must stay apart,
+ * and lists must come back whole. Each test takes DatabaseHelper from the application's component and
  * writes through its observables with toBlocking().single(), so the write is finished before it
  * reads back. Reads go through observables, plain getters or, for tracking points, a separately
  * built DbOpenHelper.
@@ -48,18 +49,24 @@
 
     @Test
     public void paymentTypesReplaceTheThreeTablesAndAMissingPatternListLeavesThatTableEmpty() {
-        // The first profile fills all three tables with one row each.
+        // The first profile has one payment method, two debit types and two password patterns.
         db.setPaymentTypes(profile("{\"ARPaymentMethodList\":[{\"typeId\":\"CASH_PAYIN\",\"typeName\":\"Cash\"}],"
-                + "\"debitPaymentTypes\":[{\"propertyValue\":\"UPI\",\"description\":\"Upi\"}],"
-                + "\"supplierPasswordPatternList\":[{\"passwordPattern\":\"^[0-9]{6}$\",\"comments\":\"six digits\",\"supplierId\":\"S1\"}]}"))
+                + "\"debitPaymentTypes\":[{\"propertyValue\":\"UPI\",\"description\":\"Upi\"},"
+                + "{\"propertyValue\":\"CARD\",\"description\":\"Card\"}],"
+                + "\"supplierPasswordPatternList\":[{\"passwordPattern\":\"^[0-9]{6}$\",\"comments\":\"six digits\",\"supplierId\":\"S1\"},"
+                + "{\"passwordPattern\":\"^[a-z]{8}$\",\"comments\":\"eight letters\",\"supplierId\":\"S2\"}]}"))
                 .toBlocking().single();
 
         List<SupplierPasswordPattern> patterns = db.getSupplierPasswordPattern().toBlocking().first();
-        assertEquals(1, patterns.size());
+        assertEquals(2, patterns.size());
         assertEquals("^[0-9]{6}$", patterns.get(0).getPasswordPattern());
         assertEquals("six digits", patterns.get(0).getComments());
         assertEquals("S1", patterns.get(0).getSupplierId());
-        assertEquals("Upi", db.getDebitPaymentTypes().toBlocking().first().get(0).getDescription());
+        assertEquals("S2", patterns.get(1).getSupplierId());
+        List<DebitPaymentTypes> savedDebits = db.getDebitPaymentTypes().toBlocking().first();
+        assertEquals(2, savedDebits.size());
+        assertEquals("Upi", savedDebits.get(0).getDescription());
+        assertEquals("Card", savedDebits.get(1).getDescription());
 
         // The second profile has one cheque method, an empty debit list and no pattern list; every
         // table is expected to be replaced rather than appended to, leaving only the cheque row
@@ -91,6 +98,12 @@
         assertEquals("5", stored.getProductDetails().get(0).getDelivery());
         assertEquals("crate.jpg", stored.getImageUrls().get(0).getImageName());
         assertEquals("/sdcard/crate.jpg", stored.getImageUrls().get(0).getLocalImageLocation());
+        // Exactly two rows in each list: none lost, and none left over from the first save.
+        assertEquals(2, stored.getProductDetails().size());
+        assertEquals("PROD_2", stored.getProductDetails().get(1).getProductId());
+        assertEquals("7", stored.getProductDetails().get(1).getDelivery());
+        assertEquals(2, stored.getImageUrls().size());
+        assertEquals("slip.jpg", stored.getImageUrls().get(1).getImageName());
         // A count of 1 for FAC_1 confirms the second save replaced the first instead of adding a
         // row.
         assertEquals(1, db.checkIsDeliveredSavedLocally("FAC_1"));
@@ -100,6 +113,39 @@
     }
 
     @Test
+    public void bvmDeliveriesOfTwoFacilitiesOnOneDateAreKeptApart() {
+        db.setBVMDataOffline(delivery("1", "FAC_1", "2026-12-18", "for one"), "2026-12-18").toBlocking().single();
+        db.setBVMDataOffline(delivery("2", "FAC_2", "2026-12-18", "for two"), "2026-12-18").toBlocking().single();
+        // Saving the first facility again must leave the second one's record alone.
+        db.setBVMDataOffline(delivery("1", "FAC_1", "2026-12-18", "for one again"), "2026-12-18").toBlocking().single();
+
+        BvmTotalModel one = db.getDesiredBVMCustomerFromLocalStorage("FAC_1", "2026-12-18");
+        assertEquals("SHIP_1", one.getShipmentId());
+        assertEquals("for one again", one.getNotes());
+        BvmTotalModel two = db.getDesiredBVMCustomerFromLocalStorage("FAC_2", "2026-12-18");
+        assertEquals("SHIP_2", two.getShipmentId());
+        assertEquals("for two", two.getNotes());
+        assertEquals(1, db.checkIsDeliveredSavedLocally("FAC_1"));
+        assertEquals(1, db.checkIsDeliveredSavedLocally("FAC_2"));
+        // Nothing was saved for FAC_3.
+        assertEquals(0, db.checkIsDeliveredSavedLocally("FAC_3"));
+        assertNull(db.getDesiredBVMCustomerFromLocalStorage("FAC_3", "2026-12-18"));
+    }
+
+    @Test
+    public void bvmDeliveriesOfOneFacilityOnTwoDatesAreKeptApart() {
+        db.setBVMDataOffline(delivery("1", "FAC_1", "2026-12-18", "day one"), "2026-12-18").toBlocking().single();
+        db.setBVMDataOffline(delivery("2", "FAC_1", "2026-12-19", "day two"), "2026-12-19").toBlocking().single();
+
+        BvmTotalModel dayOne = db.getDesiredBVMCustomerFromLocalStorage("FAC_1", "2026-12-18");
+        assertEquals("SHIP_1", dayOne.getShipmentId());
+        assertEquals("day one", dayOne.getNotes());
+        BvmTotalModel dayTwo = db.getDesiredBVMCustomerFromLocalStorage("FAC_1", "2026-12-19");
+        assertEquals("SHIP_2", dayTwo.getShipmentId());
+        assertEquals("day two", dayTwo.getNotes());
+    }
+
+    @Test
     public void bvmDeliveryKeepsItsTruckQuantity() {
         BvmTotalModel model = delivery("note");
         // Truck quantity is not a constructor argument, so this checks a value set afterwards
@@ -108,6 +154,22 @@
         db.setBVMDataOffline(model, "2026-12-18").toBlocking().single();
 
         assertEquals("40", db.getDesiredBVMCustomerFromLocalStorage("FAC_1", "2026-12-18").getTruckQty());
+    }
+
+    @Test
+    public void outlierPointsAreReadBackPerPartyAndDate() {
+        // P100 has a point on each of two days, P200 one on the first of them.
+        db.setFieldStaffNagativeLattLongInDB("P100", "17.4", "78.4", "900.0", "540.00", "2026-12-18",
+                "2026-12-18 10:00:00:000", "3", 20261218100000000L, "Live");
+        db.setFieldStaffNagativeLattLongInDB("P100", "17.5", "78.5", "950.0", "560.00", "2026-12-19",
+                "2026-12-19 10:00:00:000", "4", 20261219100000000L, "Live");
+        db.setFieldStaffNagativeLattLongInDB("P200", "17.6", "78.6", "980.0", "580.00", "2026-12-18",
+                "2026-12-18 10:06:00:000", "5", 20261218100600000L, "Live");
+
+        DbOpenHelper reader = new DbOpenHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, reader.getAllFSRTrackedNegativeLattLong("P100", "2026-12-18").size());
+        assertEquals(1, reader.getAllFSRTrackedNegativeLattLong("P100", "2026-12-19").size());
+        assertEquals(1, reader.getAllFSRTrackedNegativeLattLong("P200", "2026-12-18").size());
     }
 
     @Test
@@ -124,17 +186,22 @@
     }
 
     private static BvmTotalModel delivery(String notes) {
-        // FAC_1 and 2026-12-18 are what the reads look records up by; the shipment id and amount
-        // 250 are checked after the round trip.
-        BvmTotalModel model = new BvmTotalModel("SHIP_1", "DEL_1", "FAC_1", "ROUTE_1", "2026-12-18", "N", notes,
-                "s3/sign.png", "/sdcard/sign.png", "", "17.4", "78.5", "250", "paid", "CASH", "", "", "", "2026-12-18",
-                "2026-12-18 06:30");
-        // Products and images are set after construction, and the reads check the first row of
-        // each list survives.
+        return delivery("1", "FAC_1", "2026-12-18", notes);
+    }
+
+    private static BvmTotalModel delivery(String number, String facilityId, String date, String notes) {
+        // The reads look records up by facility and date; the number gives each record its own
+        // shipment id, which is checked after the round trip, as is the amount 250.
+        BvmTotalModel model = new BvmTotalModel("SHIP_" + number, "DEL_" + number, facilityId, "ROUTE_1", date, "N",
+                notes, "s3/sign.png", "/sdcard/sign.png", "", "17.4", "78.5", "250", "paid", "CASH", "", "", "", date,
+                date + " 06:30");
+        // Products and images are set after construction, two of each, so that the reads can check
+        // that a list survives past its first row.
         model.setProductDetails(new ArrayList<>(Arrays.asList(new BvmIndentsModel("Milk 500ml", "PROD_1", "00001",
-                "20", "5", "6", "0", "DELIVERY", "5", null, "", "06:30"))));
+                "20", "5", "6", "0", "DELIVERY", "5", null, "", "06:30"), new BvmIndentsModel("Curd 200ml", "PROD_2",
+                "00002", "30", "7", "8", "0", "DELIVERY", "7", null, "", "06:30"))));
         model.setImageUrls(new ArrayList<>(Arrays.asList(new IndividualImages("s3/crate.jpg", "crate.jpg",
-                "/sdcard/crate.jpg"))));
+                "/sdcard/crate.jpg"), new IndividualImages("s3/slip.jpg", "slip.jpg", "/sdcard/slip.jpg"))));
         return model;
     }
 }
